A row's title and subtitle are fixed once it is built. The constructor keeps both strings in fields, but nothing reads them afterwards, and the labels that show them are local variables. Screens that refresh an amount or a date in place have to throw the row away and build a new one, which also loses its expanded state. Rows should let callers read and change the title and subtitle after construction. A row built without a subtitle should be able to gain one later, and a height change should grow the row smoothly, the same way expanding does.

Today the constructor builds `lblTitle` and `lblSubtitle` as locals and configures each in its own initializer block. Only then does it decide the layout of the center. With a subtitle, it creates a vertical `BoxLayout(2)` board holding both labels and places that board in `listPanel`'s "Center". Without one, it places `lblTitle` in that slot directly. Once the constructor returns, no reference to either label survives. The `title` and `subtitle` fields are assigned, but apart from the constructor's own subtitle check nothing in the class reads them. Whatever text a row is built with is the text it shows forever.

The callers show why this matters. One builds a row whose subtitle is a formatted total sum. Another builds one per transaction, with the date as the title and the formatted amount as the subtitle. Both values can change while the form is open. The only way to update them now is a new `ListItem`, which starts collapsed again and loses its place in focus.

What I want is a public `getTitle`/`setTitle` and `getSubtitle`/`setSubtitle` pair on the row. To support them, the two labels have to become fields. The real question is how to lay out the title area so it can change after construction.

The subtlety is `listPanel`'s "Center" slot. `ToggleListener` swaps that slot between the title area and `getDetailsPanel(owner)`. A setter therefore cannot simply re-place a new title arrangement there. If the row is expanded at that moment, the titles would overwrite the details panel, and the listener's own idea of the state would be wrong. The title area must be one stable component that the setters change from the inside, never by replacing it. So I always build the vertical `titleBox`, even for a title-only row, and keep it in a field. `lblTitle` always goes in it. `lblSubtitle` goes in only when there is a subtitle, at construction or the first time `setSubtitle` receives a non-null value. A `subtitlePlaced` flag records whether that has happened, so the label is never added twice.

The other layout the code suggests is to keep the two current shapes and, when a subtitle first appears, wrap `lblTitle` into a new box and put that box in the center. I reject it because it is exactly the center swap I just ruled out. It would also depend on knowing whether the toggle currently shows the details. The always-present box costs one extra container level for title-only rows. That box copies its selected style into its unselected style, as the old subtitle box did. That matches the comment about the list and title panels keeping one look, and it should not change how a title-only row looks.

Removing the subtitle line again is the case this design handles least cleanly. The file never calls any method that removes a child from a board, and I don't want to rely on one I haven't seen used here. So once a row has a subtitle line, `setSubtitle(null)` keeps the line and sets its text to null. A row that never had a subtitle ignores the null apart from storing it. `getSubtitle()` returns what was last set in both cases. The line staying in place is a limit I will state in the setter's comment rather than hide.

Both label initializer blocks run the same eleven-line sequence: UIID, not editable, not focusable, alignment 4, top and bottom margins zeroed in both style states, the `Glyphs.create(0, 0, 8)` font, then the style shared as selected and unselected. They differ only in UIID. Since both labels now need the same treatment from a single place, I move that sequence into a private static `styleTextLabel(Label, String uiid)` and call it with "LabelRed" and "Label". The calls stay in the same order, so the styling of a freshly built row does not change. I keep `new Label(title)` for the title and `new Label()` followed by `setText` for the subtitle, just as the constructor does now. Null or odd inputs therefore reach `Label` exactly as before.

A text change can change the row's height: a subtitle line appears, or a title wraps differently. The file already knows how to move a row from its current size to its preferred size, which is `animateExpand`. It reads the preferred size before pinning the current size, starts two `Scroller.easeInOut` motions over 300 ms, and registers an `AnimationListener` on the form. After each change the setters call a small `resizeToContent()` that runs `animateExpand(this, this)`, the same call `ToggleListener` makes. That way a new line grows in instead of jumping. I only do this when `getComponentForm()` is not null. `animateExpand` dereferences that result to register the listener, and a row that is not on a form yet has no current size worth animating from. Such a row picks up its text at its first layout, like any new component.

Here is an example. `new ListItem("2024-03-01", null, b)` is a title-only row. It lays out at, say, 240x40. Calling `setSubtitle("EUR 12.50")` on it today is impossible: the method does not exist and the label is unreachable. With the change, the subtitle label gets its text and joins `titleBox` under the title, and `subtitlePlaced` becomes true. The row is on a form, so `animateExpand` reads a taller preferred height, say 64. It pins the row at 240x40 and animates width 240→240 and height 40→64 over 300 ms.

A second case: the same row is expanded, so its center holds the details panel, and `setTitle("2024-03-02")` is called. `lblTitle` gets the new text inside `titleBox`, which is not currently shown. The preferred size probably equals the current one, so the animation runs from a size to itself. When the user collapses the row, the titles come back. Whether they come back as `titleBox` depends on how `ToggleListener` restores the center. It probably keeps the component it took out, which would be `titleBox`, but that still has to be checked. If instead it re-reads something from the row, the accessors are there for it.

Other things stay as they are. The arrow button, its icons, the lead component and the listener wiring are untouched. `getDetailsPanel` and `animateExpand` keep their signatures. Both caller constructors compile and produce the same rows as today, apart from the title-only row gaining its one-child box. One overlap is possible: a text change while an expand animation is running registers a second `AnimationListener`. That can happen today too if the arrow is pressed twice quickly, and the later animation starts from whatever size the first has reached.

The comments need adjusting. The class comment should mention that titles can be updated. The "always built but only placed when given" comment now has to say "here or later through setSubtitle". The comment describing the two center layouts has to describe the single box instead.

A test should pin down several things. Built without a subtitle, `getSubtitle()` is null and the box holds one label. After `setSubtitle("x")` the box holds two labels and `getSubtitle()` is "x". A second `setSubtitle("y")` still leaves two labels, with the second one reading "y". `setTitle` changes the first label's text whether or not the row is expanded. A row with no form accepts both setters without trying to animate.

@@ -3,14 +3,19 @@
  * and an arrow button on the east. The arrow button is the row's lead component and carries a
  * ToggleListener. That listener swaps the center between the titles and the details panel, flips
  * the arrow icon, and calls animateExpand(). animateExpand() registers an AnimationListener that
- * grows the row from its current size to its new preferred size.
+ * grows the row from its current size to its new preferred size. The title and subtitle can be
+ * changed after construction; a change in height is animated the same way.
  */
 package unnamed;
 
 public final class ListItem extends Board {
 	private Board detailsPanel;
+	private Label lblSubtitle;
+	private Label lblTitle;
 	private String subtitle;
+	private boolean subtitlePlaced;
 	private String title;
+	private Board titleBox;
 
 	public ListItem(String title, String subtitle, Board detailsPanel) {
 		this.title = title;
@@ -61,49 +66,25 @@
 		Bitmap collapsedView = arrowButton.getIcon();
 		Bitmap expandedView = collapsedView.rotate(180);
 		arrowButton.setIcon(collapsedView);
-		Label lblTitle = new Label(title);
-		{
-			lblTitle.setUIID("LabelRed");
-			lblTitle.setEditable(false);
-			lblTitle.focusable = false;
-			lblTitle.setAlignment(4);
-			lblTitle.getStyle().setMargin(Attributes.TOP, 0);
-			lblTitle.getStyle().setMargin(Attributes.TOP, 0, false);
-			lblTitle.getStyle().setMargin(Attributes.BOTTOM, 0);
-			lblTitle.getStyle().setMargin(Attributes.BOTTOM, 0, false);
-			lblTitle.getStyle().setFont(Glyphs.create(0, 0, 8));
-			lblTitle.setSelectedStyle(lblTitle.getStyle());
-			lblTitle.setUnselectedStyle(lblTitle.getStyle());
-		}
+		lblTitle = new Label(title);
+		styleTextLabel(lblTitle, "LabelRed");
 
-		// The subtitle label is always built but is only placed when a subtitle is given.
-		Label lblSubtitle = new Label();
-		{
-			lblSubtitle.setUIID("Label");
-			lblSubtitle.setEditable(false);
-			lblSubtitle.focusable = false;
-			lblSubtitle.setAlignment(4);
-			lblSubtitle.getStyle().setMargin(Attributes.TOP, 0);
-			lblSubtitle.getStyle().setMargin(Attributes.TOP, 0, false);
-			lblSubtitle.getStyle().setMargin(Attributes.BOTTOM, 0);
-			lblSubtitle.getStyle().setMargin(Attributes.BOTTOM, 0, false);
-			lblSubtitle.getStyle().setFont(Glyphs.create(0, 0, 8));
-			lblSubtitle.setSelectedStyle(lblSubtitle.getStyle());
-			lblSubtitle.setUnselectedStyle(lblSubtitle.getStyle());
-		}
+		// The subtitle label is always built but is only placed when a subtitle is given, either
+		// here or later through setSubtitle.
+		lblSubtitle = new Label();
+		styleTextLabel(lblSubtitle, "Label");
 
-		// With a subtitle, the subtitle sits under the title in a vertical box; without one, the
-		// title fills the center alone.
+		// The title always sits in a vertical box, so a subtitle can be stacked under it at any time
+		// without replacing what the center of listPanel currently shows.
+		titleBox = new Board(new BoxLayout(2));
+		titleBox.setUnselectedStyle(titleBox.getSelectedStyle());
+		titleBox.addComponent(lblTitle);
 		if (this.subtitle != null) {
 			lblSubtitle.setText(this.subtitle);
-			Board titleBox = new Board(new BoxLayout(2));
-			titleBox.setUnselectedStyle(titleBox.getSelectedStyle());
-			titleBox.addComponent(lblTitle);
 			titleBox.addComponent(lblSubtitle);
-			listPanel.placeComponent("Center", titleBox);
-		} else {
-			listPanel.placeComponent("Center", lblTitle);
+			subtitlePlaced = true;
 		}
+		listPanel.placeComponent("Center", titleBox);
 
 		// Toggling is wired to the arrow button, which is made the lead component of the focusable
 		// row.
@@ -116,6 +97,46 @@
 	 */
 	static Board getDetailsPanel(ListItem v) {
 		return v.detailsPanel;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Replaces the title text. The title label is updated even while the details are shown, so
+	 * the new text appears when the row is collapsed again.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		lblTitle.setText(title);
+		resizeToContent();
+	}
+
+	public String getSubtitle() {
+		return subtitle;
+	}
+
+	/**
+	 * Replaces the subtitle text. A row built without a subtitle gains the subtitle line the first
+	 * time a non-null subtitle is set. Once placed, the line stays; a null subtitle sets its text
+	 * to null instead of removing it.
+	 */
+	public void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+		if (subtitle == null) {
+			if (subtitlePlaced) {
+				lblSubtitle.setText(null);
+				resizeToContent();
+			}
+			return;
+		}
+		lblSubtitle.setText(subtitle);
+		if (!subtitlePlaced) {
+			titleBox.addComponent(lblSubtitle);
+			subtitlePlaced = true;
+		}
+		resizeToContent();
 	}
 
 	/**
@@ -132,4 +153,32 @@
 		f.setPreferredSize(new Dimension(f.getWidth(), f.getHeight()));
 		f.getComponentForm().registerAnimated(new AnimationListener(v, animW, animH, f));
 	}
+
+	/**
+	 * Animates the row to the size its new text needs. A row that is not on a form yet has no
+	 * size to animate from and picks up its text at its first layout.
+	 */
+	private void resizeToContent() {
+		if (getComponentForm() != null) {
+			animateExpand(this, this);
+		}
+	}
+
+	/**
+	 * Gives a title or subtitle label its fixed look: not editable or focusable, no vertical
+	 * margins, and one style shared by the selected and unselected states.
+	 */
+	private static void styleTextLabel(Label label, String uiid) {
+		label.setUIID(uiid);
+		label.setEditable(false);
+		label.focusable = false;
+		label.setAlignment(4);
+		label.getStyle().setMargin(Attributes.TOP, 0);
+		label.getStyle().setMargin(Attributes.TOP, 0, false);
+		label.getStyle().setMargin(Attributes.BOTTOM, 0);
+		label.getStyle().setMargin(Attributes.BOTTOM, 0, false);
+		label.getStyle().setFont(Glyphs.create(0, 0, 8));
+		label.setSelectedStyle(label.getStyle());
+		label.setUnselectedStyle(label.getStyle());
+	}
 }
